The voice help guide can only be switched off. Once it has been hidden, nothing in the shared helpers brings it back. The only ways to see it again are clearing the app's data or reinstalling. A "show the guide again" option in the help screens, or a test that needs a first-run state, has no supported way to get there. The guide's storage is deliberately private to these helpers, so callers cannot work around this. We want a supported way to restore the guide to its first-run state, after which it shows again and can later be hidden as usual.

The guide flag works like this today. isShowGuide reads the boolean SHOW_GUIDE from the private preferences file FIRST_GUIDE and returns true when the key is missing. hideGuide writes false under that key with apply(). The comment on hideGuide says plainly that it sets the flag to false for good and that nothing in this class sets it back. VoiceHelpActivity checks isShowGuide and then calls hideGuide, so after the first visit the guide never appears again for the life of the install.

The cause is structural, not a bug in either method. Both the file name and the key are private constants, and the comment on them says they can only be reached through isShowGuide and hideGuide. That encapsulation is intentional: callers never need to know the file or key names. It also means the one-way switch cannot be reversed from outside without duplicating those strings, which would defeat the point. The missing piece is a third entry point that lives next to the other two.

I plan to add resetGuide(Context). It opens the same FIRST_GUIDE file in private mode, removes SHOW_GUIDE, and calls apply(). This matches the shape of hideGuide and of the other setters in the class, which all build an editor, make one change, and apply. I considered two alternatives. The first is a general setter taking a boolean, but then "true" and "never hidden" would be two different stored states that isShowGuide cannot tell apart, and the name would say less about intent. The second is making FIRST_GUIDE and SHOW_GUIDE public, which throws away the encapsulation the comments stress and lets any caller write any type under the key. Removing the key is the cleanest choice because it puts the file back exactly where a fresh install starts.

Here is what the values look like. On a fresh install isShowGuide returns true because the key is absent. After hideGuide it returns false. Under the present code there is no sequence of calls through this class that yields true again. With the new method, hideGuide followed by resetGuide leaves the key absent, so isShowGuide returns the default true. A later hideGuide stores false again and isShowGuide returns false, just as after the first visit. Calling resetGuide on a fresh install removes a key that is not there, which SharedPreferences treats as a no-op, so isShowGuide still returns true.

On timing, apply() updates the in-memory copy at once, so an isShowGuide call right after resetGuide in the same process already sees true. The disk write happens in the background and a failure there is not reported. That is the same trade-off hideGuide already makes, and it is acceptable for a UI hint. I see no reason to switch to commit() for this one method and break the pattern.

Several comments become false once the method exists. The class header says only isShowGuide and hideGuide read or write the guide file. The comment on FIRST_GUIDE and SHOW_GUIDE says the flag can only be reached through those two. The isShowGuide comment says the key is absent only until hideGuide has run. The hideGuide comment says the flag is false for good. Each needs rewording to include resetGuide. Nothing else changes. The DuerDict file used by setBackActivityParameter and setAddNewWordState is untouched, the stored format of the guide file is the same boolean under the same key, and existing installs that already hid the guide keep returning false until something calls the new method.

No caller has to change. VoiceHelpActivity keeps its check-then-hide flow, and wiring a "show help again" action to resetGuide can happen in the UI separately. The other call sites in the program only touch the DuerDict preferences, the item type codes and content keys, REQUEST_CODE, DEBUG and mkdirs, none of which this affects.

A test should pin down the round trip on a real preferences-backed context. isShowGuide is true initially, false after hideGuide, true after resetGuide, and false again after a second hideGuide. It should also check that resetGuide on an untouched context leaves isShowGuide true. Finally, it should check that values stored with setAddNewWordState under "DuerDict" and "add_new_word" survive a resetGuide, showing that only the guide file is cleared.

@@ -3,8 +3,8 @@
  * SharedPreferences and create directories. The setters pair with the getters of the same kind: a
  * value written by setBackActivityParameter or setAddNewWordState is read back only when the same
  * file name and key are passed to the matching getter. The guide flag lives in its own private
- * file, and only isShowGuide and hideGuide read or write it. The mutable DEBUG flag gates the
- * verbose logging in mkdir, in mkdirs and in DensityUtils.
+ * file, and only isShowGuide, hideGuide and resetGuide read or write it. The mutable DEBUG flag
+ * gates the verbose logging in mkdir, in mkdirs and in DensityUtils.
  */
 package com.baidu.duerdict.common.util;
 
@@ -143,7 +143,7 @@
 
     /**
      * FIRST_GUIDE names the preferences file and SHOW_GUIDE names the boolean key inside it. Both
-     * are private, so the flag can only be reached through isShowGuide and hideGuide.
+     * are private, so the flag can only be reached through isShowGuide, hideGuide and resetGuide.
      */
     private static final String FIRST_GUIDE = "firstguide";
 
@@ -215,8 +215,8 @@
 
 
     /**
-     * Until hideGuide has run, the key is absent and the default of true is returned, so the guide
-     * shows.
+     * While the key is absent, either because hideGuide has never run or because resetGuide has
+     * cleared it since, the default of true is returned, so the guide shows.
      */
     public static boolean isShowGuide(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FIRST_GUIDE, Context.MODE_PRIVATE);
@@ -224,11 +224,25 @@
     }
 
     /**
-     * Sets the flag to false for good. Nothing in this class sets it back to true.
+     * Sets the flag to false, so isShowGuide returns false until resetGuide clears it again.
      */
     public static void hideGuide(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FIRST_GUIDE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SHOW_GUIDE, false);
+        editor.apply();
+    }
+
+    /**
+     * Clears the flag so that the guide shows again, for example when the user asks to see the
+     * voice help once more. The key is removed rather than set to true, which puts the file back
+     * into the same state as a fresh install: isShowGuide falls back to its default of true, and a
+     * later hideGuide hides the guide again. Removing an absent key changes nothing. As in
+     * hideGuide, apply() makes the change visible to isShowGuide in the same process at once and
+     * writes to disk in the background.
+     */
+    public static void resetGuide(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FIRST_GUIDE, Context.MODE_PRIVATE).edit();
+        editor.remove(SHOW_GUIDE);
         editor.apply();
     }
 
